When a MultiActionLambda is built with an unsupported kind, or with captured objects in the wrong order or of the wrong type, nothing shows until the callback runs, and the failure then says little about who built it or with what. We want such mistakes reported when the callback is created, with the creator's stack, and the unsupported-kind error should also name the captured types. Valid callbacks must behave as today.

The constructor takes three plain Objects and an int, stores them and checks nothing. Its own comment says that a caller who gets the order or types wrong makes k fail with ClassCastException. That failure comes when the callback is invoked, so its stack leads through whoever invokes it and not through the code that built it. An unsupported kind is much the same: the IllegalStateException at the end of k carries only the kind number, and the captured objects, which would be the best clue to the faulty construction, are left out.

The creator's stack exists only while the constructor runs, so that is where the check belongs. I compare the captured objects with the types each kind needs and, on a mismatch, write a warning with a fresh Throwable attached. Throwing there would be stricter, but it would turn a callback that is built and never invoked into a crash, and I want only better diagnostics. Catching ClassCastException inside k is the other option, but it would also catch casts failing deeper in the called code, and it would still lack the creator's stack.

Take kind 2 with a String, null and an ArrayList. Today construction is silent and invoking k throws "MultiActionLambda kind 2". With the change, construction logs a warning, and k throws "MultiActionLambda kind 2 (first=java.lang.String, second=null, third=java.util.ArrayList)". The start of the text stays the same, and so does the exception type. Now take kind 3 with a String first and a GitHubApi second. Today the cast of first to GitHubApi fails when k runs. That exception still comes, but the swapped pair has already been logged by type, along with the stack of the code that swapped them.

Null needs care. A cast lets null through, so the check must too, or it would warn about objects that k casts without trouble. I print class names and never the values, because a captured object may hold user data. The extra key bar builds a kind 0 instance from a terminal, a session and the control-key state, which is the order the check expects, so it should stay silent there. The cost for a correct instance is a switch and three instance tests, and the message and Throwable are built only on a mismatch.

The expected types now stand in two places, the check and the casts in k, so a new kind has to be added to both; a comment says so. A forgotten kind would produce a false warning but no changed result. A test should pin down that a correct kind 3 instance logs nothing, that null captures log nothing, that swapped captures log one warning without throwing, and that kind 2 yields the longer message. It probably needs an Android-capable runner or a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.MutableState;
@@ -46,13 +47,47 @@
 
     /**
      * The captured objects are untyped, so each caller must pass them in the order and types that
-     * the chosen kind casts them to, or k fails with ClassCastException.
+     * the chosen kind casts them to, or k fails with ClassCastException. A mismatch or an
+     * unsupported kind is logged here, while the stack still shows the caller at fault.
      */
     public MultiActionLambda(Object first, Object second, Object third, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        if (!capturesFitKind()) {
+            Log.w("MultiActionLambda", "k is likely to fail for " + describe(), new Throwable("created here"));
+        }
+    }
+
+    // Must list the same types as the casts in k.
+    private boolean capturesFitKind() {
+        switch (this.kind) {
+            case 0:
+                return capturesAre(Terminal.class, TerminalSession.class, MutableState.class);
+            case 1:
+                return capturesAre(Function0.class, Activity.class, Function2.class);
+            case 3:
+                return capturesAre(GitHubApi.class, String.class, ArrayList.class);
+            default:
+                return false;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private boolean capturesAre(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second))
+                && (third == null || thirdType.isInstance(third));
+    }
+
+    // Names types only, since the captured values may hold user data.
+    private String describe() {
+        return "kind " + this.kind + " (first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third) + ")";
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -117,6 +152,6 @@
             case 3:
                 return ChatStoreOps.load((GitHubApi) first, (String) second, (ArrayList) third, (Continuation) obj);
         }
-        throw new IllegalStateException("MultiActionLambda kind " + this.kind);
+        throw new IllegalStateException("MultiActionLambda " + describe());
     }
 }
